The basic profile screen handles missing values unevenly. An unset birthday reads 未设置 for the signed-in user but is blank for a family member. Empty sex, relation and phone rows are blank too. When marriage, education or work type is missing, the row keeps its previous text, so a cleared value still looks current after a redraw.

Both modes should follow one rule: any of these rows whose value is missing or not recognised reads 未设置, on every redraw and right after a birthday is saved. Name and nickname should stay blank when empty, and set values should look as they do now.

The profile is drawn by two overloads of updateInfo, one taking a FamilyExtra and one taking a User. They fill almost the same rows with almost the same code, written out twice. The copies have drifted: the birthday branch sets an empty string for a member and 未设置 for the user, although both test for the same stored value, 1900-01-01.

The more serious fault is shared by both copies. Marriage, degree and work type are only written when the value is not null, and there is no else branch. On a first draw the row keeps whatever text it already has. On a later draw it keeps the label of the previous profile, so the screen can claim something the data no longer says.

Take a member whose user_degree is 5 on the first draw. getDegreeStr gives 大专 and the row shows it. If a later draw receives an extra whose user_degree is null, the present lines skip the setText call and the row still says 大专. With the new lines, null becomes an empty string and the row reads 未设置.

The birthday shows the other half. A member whose birth_day formats as 1900-01-01 gets an empty row today, while a user with the same value gets 未设置. Afterwards both go through one method and both read 未设置. A birthday of 1990-05-20 is printed as it stands in either mode, before and after.

I could add the missing else branches to each copy and change one string for the member. That would fix today's symptoms, but it would leave two full sets of rules to keep in step, which is how the birthday difference could arise at all. Since nearly every row rule needs touching, I prefer one showDetails method that draws the eight detail rows, with each overload reduced to reading its own fields.

Another option is to convert the User to a FamilyExtra and keep only the member overload. I decide against it because the two do not carry the same things here: the user overload fills the nickname row and writes three values back into mFamilyExtra, while the member overload fills relation and phone. Passing plain values to a shared method keeps those differences visible where they belong and needs no conversion.

The placeholder decision then sits in one small method, showOrUnset, which writes the text or 未设置 when the text is null or empty. Everything feeding it only has to return an empty string for a missing value. getDegreeStr and getWorkProperty already do that for codes they do not know, so I only let them accept null as well. As a result a work code of 9, which gives a blank row today, also reads 未设置. The app has no label for such a code, and a blank row tells the user no more than the placeholder does.

Height and weight must keep their present output. Height below 1 counts as unset and anything else shows the part before the decimal point, so 172.6 still gives 172 and 0.0 still gives 未设置. The inner check for a dot in String.valueOf(height) is pointless, because a float printed that way in this range always has one, and splitting a text without a dot returns the whole text anyway. I keep the comparison as a negated "less than 1", so the boundary does not move: exactly 1 still counts as set.

Weight has one trap. CommAppUtils.retainOneNumber must only run once the value is known to be set, as it does now, because a missing weight might not survive the call. So each overload keeps a conditional around that call and hands over either the formatted text or an empty string. That also keeps the argument in whatever type the two classes declare.

Name and nickname are deliberate exceptions. The displayed text of those rows is what onClick hands to their editors in self mode, so writing 未设置 there would offer the placeholder as if it were the person's name. They keep their plain setText calls, and a comment beside them gives the reason. Relation and phone do move to the placeholder. The phone editor probably takes its number from the extra and not from the row, which is worth confirming while making the change.

initState also fills name, relation and phone for an existing member, with its own rule that an empty phone is blank. Those values are drawn again by updateInfo as soon as getInfo runs, so keeping the lines would only leave a second, contradictory phone rule in the file. I drop them and leave a short comment saying where the texts come from. The visibility calls and the permission check stay as they are.

The two save replies write the birthday row directly from the tag. If they kept doing that, saving 1900-01-01 would print the date until the next redraw turned it into the placeholder. Sending both through showBirthday makes the row agree with what a redraw would show. For any other date the printed text is the same as now.

One neighbour needs a check: the date picker is probably seeded from the text of the birthday row. A member's unset row will now hand it 未设置 where it used to hand it an empty string. Self mode already puts that same text in the row, so the picker should cope, but I want to open it once for a member without a birthday. The callers that open this screen through getLuanchIntent with a FamilyExtra are unaffected, since neither the method nor its extra changes.

A test should draw a member with marriage, degree and work type set, then draw the same screen again with all three null, and expect 未设置 in each row. A second case should give a user and a member the same unset birthday and expect the same text from both. I would also pin 172.6 showing as 172, an empty phone reading 未设置, and an empty nickname staying blank, because that last one is the exception most easily lost later.

@@ -7,7 +7,8 @@
  * directly and edits go through family-modify requests. Each edit stores what it sent as a request
  * tag, and onDataResonse reads those tags back to update the views and the shared helpers. An
  * observer on FamilyListHelper and UserStateHelper replaces mFamilyExtra and redraws on change;
- * initState reads views bound in initUI, so initUI has to run first.
+ * initState reads views bound in initUI, so initUI has to run first. Both modes draw their rows by
+ * the same rules: apart from name and nickname, a row without a value always reads UNSET_LABEL.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -66,6 +67,14 @@
      */
     public static final String EXTRA_FAMILY="family";
     /**
+     * Shown in a row whose value is missing or not recognised.
+     */
+    private static final String UNSET_LABEL="未设置";
+    /**
+     * Formatted form of the birthday that is stored when none has been chosen.
+     */
+    private static final String NO_BIRTHDAY="1900-01-01";
+    /**
      * Set once the first self-profile fetch shows the loading indicator, so later calls to getInfo
      * do not show it again.
      */
@@ -170,9 +179,7 @@
                 mLayoutRelation.setVisibility(View.VISIBLE);
                 mLayoutRelationSep.setVisibility(View.VISIBLE);
                 mLayoutPhone.setVisibility(View.VISIBLE);
-                mTvNameValues.setText(mFamilyExtra.member_name);
-                mTvRelationValues.setText(mFamilyExtra.opp_family_role_name);
-                mTvPhoneValues.setText(TextUtils.isEmpty(mFamilyExtra.mobile_no)?"":mFamilyExtra.mobile_no);
+                // The texts of these rows are filled by updateInfo, which getInfo calls below.
 
                 updateViewClickStatus(mFamilyExtra.opFamilyHealth);
             }
@@ -593,7 +600,7 @@
                     // means avatar URL.
                     if (res.getTag() instanceof Date) {
                         Date date= (Date) res.getTag();
-                        mTvAge.setText(TimeUtil.getDateYmd(date));
+                        showBirthday(TimeUtil.getDateYmd(date));
                         // Only the birthday argument is filled; the other fields are passed as
                         // null.
                         UserStateHelper.getInstance().updateUser(null,null,null,date,null,null,null);
@@ -616,7 +623,7 @@
                     // fields actually sent are refreshed.
                     Date date= (Date) res.getTag(0);
                     if (date!=null){
-                        mTvAge.setText(TimeUtil.getDateYmd(date));
+                        showBirthday(TimeUtil.getDateYmd(date));
                     }
                     String relationName= (String) res.getTag(1);
                     if(!TextUtils.isEmpty(relationName)){
@@ -638,99 +645,55 @@
      */
     private void updateInfo(FamilyExtra familyHealth) {
         if(familyHealth != null){
-            ImageLoader.loadImageWithPlaceAndErrorCrop(mImageHeard,familyHealth.head_thumb,R.drawable.report_default,R.drawable.report_default);
             mTvNameValues.setText(familyHealth.member_name);
-            mTvRelationValues.setText(familyHealth.opp_family_role_name);
-            mTvPhoneValues.setText(familyHealth.mobile_no);
-            mTvSex.setText(familyHealth.user_sex);
-            // The sentinel birthday string means none is stored; for a member the age row is left
-            // empty.
-            if (TimeUtil.getDateYmd(familyHealth.birth_day).equals("1900-01-01")) {
-                mTvAge.setText("");
-            } else {
-                mTvAge.setText(TimeUtil.getDateYmd(familyHealth.birth_day));
-            }
-            // Height below 1 counts as unset; otherwise only the integer part is shown, with no
-            // rounding, e.g. 172.6 shows as 172.
-            float height=ValueCast.stringToFloat(String.valueOf(familyHealth.user_height));
-            if(height<1f){
-                mTvHeight.setText("未设置");
-            }
-            else {
-                if (String.valueOf(height).contains(".")) {
-                    mTvHeight.setText(String.valueOf(familyHealth.user_height).split("\\.")[0]);
-                } else {
-                    mTvHeight.setText(String.valueOf(familyHealth.user_height));
-                }
-            }
-            // Weight below 1 counts as unset; larger values are formatted by
-            // CommAppUtils.retainOneNumber.
-            float weight=ValueCast.stringToFloat(String.valueOf(familyHealth.user_weight));
-            if(weight<1f){
-                mTvWeight.setText("未设置");
-            }
-            else {
-                mTvWeight.setText(CommAppUtils.retainOneNumber(familyHealth.user_weight));
-            }
-            // Null marriage, degree or work values leave whatever text those rows already had.
-            String maritalState= familyHealth.marital_state;
-            if(maritalState!=null){
-                mTvMarriage.setText(maritalState);
-            }
-            Integer degreen=familyHealth.user_degree;
-            if(degreen!=null){
-                mTvDegreen.setText(getDegreeStr(degreen));
-            }
-            Integer workProperty=familyHealth.work_property;
-            if(workProperty!=null){
-                mTvWorkProperty.setText(getWorkProperty(workProperty));
-            }
-
-        }
-    }
-
-    /**
-     * Draws the signed-in user with the same rules as the member version, except that an unset
-     * birthday shows the placeholder label instead of blank and the nickname row is filled too.
+            showOrUnset(mTvRelationValues,familyHealth.opp_family_role_name);
+            showOrUnset(mTvPhoneValues,familyHealth.mobile_no);
+            // The weight is formatted only once it is known to be set.
+            showDetails(familyHealth.head_thumb,
+                    familyHealth.user_sex,
+                    TimeUtil.getDateYmd(familyHealth.birth_day),
+                    String.valueOf(familyHealth.user_height),
+                    isMeasured(String.valueOf(familyHealth.user_weight))?CommAppUtils.retainOneNumber(familyHealth.user_weight):"",
+                    familyHealth.marital_state,
+                    familyHealth.user_degree,
+                    familyHealth.work_property);
+        }
+    }
+
+    /**
+     * Draws the eight detail rows for either mode. Every row is written on every call, so nothing
+     * of a previously drawn profile is left behind when a value is missing.
+     */
+    private void showDetails(String headThumb, CharSequence sex, String birthday, String height,
+                             CharSequence weight, String maritalState, Integer degreen, Integer workProperty) {
+        ImageLoader.loadImageWithPlaceAndErrorCrop(mImageHeard,headThumb,R.drawable.report_default,R.drawable.report_default);
+        showOrUnset(mTvSex,sex);
+        showBirthday(birthday);
+        showOrUnset(mTvHeight,getHeightText(height));
+        showOrUnset(mTvWeight,weight);
+        showOrUnset(mTvMarriage,maritalState);
+        showOrUnset(mTvDegreen,getDegreeStr(degreen));
+        showOrUnset(mTvWorkProperty,getWorkProperty(workProperty));
+    }
+
+    /**
+     * Draws the signed-in user with the same detail rows as the member version, and fills the
+     * nickname row too.
      */
     private void updateInfo(User user){
         if(user != null){
-            ImageLoader.loadImageWithPlaceAndErrorCrop(mImageHeard,user.getHead_thumb(),R.drawable.report_default,R.drawable.report_default);
+            // Name and nickname stay blank when empty, because onClick hands the displayed text to
+            // their editors.
             mTvNameValues.setText(user.getReal_name());
             mTvNickname.setText(TextUtils.isEmpty(user.getNick_name())?"":user.getNick_name());
-            mTvSex.setText(user.getUser_sex());
-            if (TimeUtil.getDateYmd(user.getBirth_day()).equals("1900-01-01")) {
-                mTvAge.setText("未设置");
-            } else {
-                mTvAge.setText(TimeUtil.getDateYmd(user.getBirth_day()));
-            }
-            float height=ValueCast.stringToFloat(String.valueOf(user.getUser_height()));
-            if(height<1f){
-                mTvHeight.setText("未设置");
-            }
-            else {
-                if (String.valueOf(height).contains(".")) {
-                    mTvHeight.setText(String.valueOf(user.getUser_height()).split("\\.")[0]);
-                } else {
-                    mTvHeight.setText(String.valueOf(user.getUser_height()));
-                }
-            }
-            float weight=ValueCast.stringToFloat(String.valueOf(user.getUser_weight()));
-            if(weight<1f){
-                mTvWeight.setText("未设置");
-            }
-            else {
-                mTvWeight.setText(CommAppUtils.retainOneNumber(user.getUser_weight()));
-            }
-            if(user.getMarital_state()!=null){
-                mTvMarriage.setText(user.getMarital_state());
-            }
-            if(user.getUser_degree()!=null){
-                mTvDegreen.setText(getDegreeStr(user.getUser_degree()));
-            }
-            if(user.getWork_property()!=null){
-                mTvWorkProperty.setText(getWorkProperty(user.getWork_property()));
-            }
+            showDetails(user.getHead_thumb(),
+                    user.getUser_sex(),
+                    TimeUtil.getDateYmd(user.getBirth_day()),
+                    String.valueOf(user.getUser_height()),
+                    isMeasured(String.valueOf(user.getUser_weight()))?CommAppUtils.retainOneNumber(user.getUser_weight()):"",
+                    user.getMarital_state(),
+                    user.getUser_degree(),
+                    user.getWork_property());
 
             // Copies these three values into mFamilyExtra so the selection screens opened from
             // onClick are launched with the user's current choices.
@@ -742,10 +705,13 @@
     }
 
     /**
-     * Maps work codes 0 to 3 to their labels; any other code yields an empty string.
-     */
-    private String getWorkProperty(int workp) {
+     * Maps work codes 0 to 3 to their labels; null or any other code yields an empty string.
+     */
+    private String getWorkProperty(Integer workp) {
         String workStr="";
+        if(workp==null){
+            return workStr;
+        }
 
         switch (workp) {
             case 0:
@@ -766,11 +732,14 @@
     }
 
     /**
-     * Codes 0 and 1 share one label and 2 to 7 each have their own; any other code yields an empty
-     * string, e.g. 5 gives the label in that case.
-     */
-    private String getDegreeStr(int degreen) {
+     * Codes 0 and 1 share one label and 2 to 7 each have their own; null or any other code yields
+     * an empty string.
+     */
+    private String getDegreeStr(Integer degreen) {
         String degreeStr="";
+        if(degreen==null){
+            return degreeStr;
+        }
         switch (degreen){
             case 0:
             case 1:
@@ -798,6 +767,35 @@
 
         return degreeStr;
 
+    }
+
+    /**
+     * Writes the text, or UNSET_LABEL when it is null or empty.
+     */
+    private void showOrUnset(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text)?UNSET_LABEL:text);
+    }
+
+    /**
+     * Takes the formatted birthday; NO_BIRTHDAY means none is stored and is shown as unset.
+     */
+    private void showBirthday(String birthday) {
+        showOrUnset(mTvAge,NO_BIRTHDAY.equals(birthday)?"":birthday);
+    }
+
+    /**
+     * Heights and weights below 1 count as unset.
+     */
+    private boolean isMeasured(String value) {
+        return !(ValueCast.stringToFloat(value)<1f);
+    }
+
+    /**
+     * Only the integer part is shown, with no rounding, e.g. 172.6 gives 172; an unset height
+     * gives an empty string.
+     */
+    private String getHeightText(String height) {
+        return isMeasured(height)?height.split("\\.")[0]:"";
     }
 
     @Override
